The account selection popup repeats the same logic in several places, and that makes it easy for the copies to drift apart. The "no matching results" message is built three times. The two search filters are near-identical anonymous classes that differ only in column and case handling. Several toggles are written as if/else pairs that only flip a boolean. I would like this tidied so that each rule is stated once. Behaviour must not change: the same rows pass the filters, the same BICs are allowed, and the same messages and button states appear.

The popup has one job: list the accounts of an agreement, let the user narrow them, and hand back the chosen rows. Around that job the class has picked up a fair amount of repetition. None of it is wrong today. It does mean that a change to one rule, for example the wording level of the empty-list message or how the search matches names, has to be made in two or three places. Nothing would flag a copy that gets missed.

The clearest case is the "no matching results" message. In setInitializationDataOnScreen, after setData and updateSelectAllButton, the code checks getAccountTable().getRowCount() == 0 and builds new SBMessage(1, MSG_NO_MATCHING_RESULTS). The else branch, for a list whose accounts are null, builds the same message again without any row check. filterList ends with a third copy of the row-count check and message. I want two small private helpers. One sets the message unconditionally. The other sets it only when the table shows no rows.

The unconditional helper is needed because the null-accounts branch must not check the row count. That branch never calls setData, so the table may still hold rows from an earlier load. Today the message appears anyway, and folding that branch into the conditional helper would quietly change it. So the else branch calls the unconditional helper, and the two "if empty" sites call the conditional one. In filterList, resetMessage() still runs before the check, exactly as now. In setInitializationDataOnScreen there was no reset, and I add none.

The second duplication is in filterList. Each criterion gets the same treatment. A criterion that is blank after trim adds nothing. Otherwise an anonymous RowFilter reads a named column through entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), column), casts it to String, and tests contains. The only differences are the column name ("AccountNumber" or "AccountName") and whether both sides are lower-cased with Locale.ROOT. I want one static helper that takes the filter list, the column name, the criterion and an ignore-case flag. It adds a filter only when the trimmed criterion is non-empty. filterList then shrinks to two calls, the filter call, and the existing button and message handling.

I considered building a single combined filter that checks both columns. That would change how the table receives filters: today it gets a list of zero, one or two filters and combines them itself. I keep handing over the list, in the same order, with number first and name second. That leaves whatever filter() does with an empty list or a two-element list untouched.

There is a subtlety in the case handling. The old name filter called accountName.toLowerCase(Locale.ROOT) inside include, on every row. The helper lower-cases the criterion once, when it builds the filter, and lower-cases each cell value only when the flag is set. The result per row is the same, because the criterion is final and Locale.ROOT lower-casing is deterministic. The blank test still uses trim() only for the decision. The untrimmed criterion is what gets matched, as before, so a search for "12 " still needs the trailing space to match.

Two examples. With the number "123" and a blank name, the old code adds one filter on "AccountNumber" that keeps rows whose number contains "123", case-sensitive. The new code calls the helper twice: the first call adds the same filter and the second adds nothing. With a blank number and the name "SMI", the old code keeps a row named "John Smith" because "john smith" contains "smi". The helper with ignoreCase true turns the criterion into "smi" and the cell into "john smith", so the row is kept again. A row whose AccountName cell is null threw a NullPointerException on toLowerCase before and still does. I make no attempt to change that here.

Making the helper static is deliberate. It touches no instance state. The anonymous RowFilter subclass can still refer to Entry as an inherited member type, exactly as the current anonymous classes do. The column name, criterion and flag are final parameters, so the inner class can capture them.

allowBic is the third spot. It declares returnValue = true, returns it early when allowedBics is null, and otherwise reassigns it from allowedBics.contains(bic.substring(0, 8)) before returning it again. That is a single boolean expression: allowedBics == null || allowedBics.contains(bic.substring(0, 8)). The short-circuit matters. When there is no restriction, substring is never reached, so a short BIC passes today and still passes. When a restriction exists, a BIC shorter than eight characters still throws StringIndexOutOfBoundsException, and I keep the comment that says so. With allowedBics holding "ABCDEFGH", the BIC "ABCDEFGHXXX" gives prefix "ABCDEFGH" and is allowed under both versions. The BIC "ABCDEFGJ" is rejected under both.

toggleSearchOptions has an if/else whose two arms set the link text to one of two keys and call setVisible with true or false. The true/false exactly mirrors searchOptionsDisplayed. So the pair becomes one setText with a conditional choosing "INIhideSearchOptions" or "PAY_INIshowSearchOptions", and one setVisible(searchOptionsDisplayed). The call order stays the same, text first and then visibility, and revalidate still follows. The existing comment about the link naming the opposite of what is shown remains accurate.

The list selection listener in getAccountTable is the same pattern: setEnabled(false) when the selection is empty, otherwise setEnabled(true). That becomes getAddBtn().setEnabled(!accountTable.getSelectionModel().isSelectionEmpty()). The listener is still registered only once, when the table is first built, and the table model listener below it is left alone.

I am leaving the rest alone on purpose. removeSelectedAccountsFromList copies the array from getSelectedRows before sorting. I cannot be sure SBTable3 returns a fresh array, so the copy stays. isAccountAdded being a boxed Boolean is untidy, but it is a field of a serializable panel and unrelated to duplication. The public and package-level surface stays the same: the filterList signature, getSelectedAccountData, abortBackEvent and the setters. AccountSearchPanel, which probably calls filterList with its two text field values, is unaffected. The host test that pulls the popup from the flow also keeps working.

For a test, I would pin down the filter semantics through filterList. A number criterion must be case-sensitive, a name criterion case-insensitive, a whitespace-only criterion must add no filtering, and both together must require both to match. The message cases need checks too. After filtering to zero rows the level-1 message appears, and after filtering to some rows it is cleared. A fetch result with null accounts must show the message even when the table still has rows from before. A fetch that filters out every account must show it as well. For allowBic, a null allowed set must accept anything, an eleven-character BIC must match on its eight-character prefix, and a short BIC under a restriction must still throw. A toggle test can check that two clicks restore the "PAY_INIshowSearchOptions" text and hide the panel.

@@ -190,13 +190,9 @@
 
             // Accounts were returned but every one was filtered out, which gets the same message
             // as a list with no accounts at all.
-            if (getAccountTable().getRowCount() == 0) {
-                SBMessage msg = new SBMessage(1, MSG_NO_MATCHING_RESULTS);
-                setMessage(msg);
-            }
+            showNoMatchingResultsIfEmpty();
         } else {
-            SBMessage msg = new SBMessage(1, MSG_NO_MATCHING_RESULTS);
-            setMessage(msg);
+            showNoMatchingResults();
         }
     }
 
@@ -211,15 +207,7 @@
         // checked, so an 11-character BIC that has a branch code matches on its 8-character
         // prefix. A BIC shorter than eight characters makes substring throw
         // StringIndexOutOfBoundsException.
-        boolean returnValue = true;
-        if (allowedBics == null) {
-            return returnValue;
-        } else {
-            String prefix = bic.substring(0, 8);
-
-            returnValue = allowedBics.contains(prefix);
-        }
-        return returnValue;
+        return allowedBics == null || allowedBics.contains(bic.substring(0, 8));
     }
 
     public List<Data> getSelectedAccountData() {
@@ -268,15 +256,8 @@
 
         // The link text and the panel's visibility are switched together, so the link always names
         // the opposite of what is shown.
-        if (searchOptionsDisplayed) {
-            // show search options
-            getSearchLink().setText("INIhideSearchOptions");
-            getSearchPanel().setVisible(true);
-        } else {
-            // hide search options
-            getSearchLink().setText("PAY_INIshowSearchOptions");
-            getSearchPanel().setVisible(false);
-        }
+        getSearchLink().setText(searchOptionsDisplayed ? "INIhideSearchOptions" : "PAY_INIshowSearchOptions");
+        getSearchPanel().setVisible(searchOptionsDisplayed);
 
         // Revalidate the containing panel to update the layout of the components
         this.revalidate();
@@ -380,27 +361,8 @@
     void filterList(final String accountNumber, final String accountName) {
         List<RowFilter<SBTableModel3, Integer>> filters = new ArrayList<>();
 
-        if (!accountNumber.trim().equals("")) {
-            filters.add(new RowFilter<SBTableModel3, Integer>() {
-                @Override
-                public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
-                    String filter = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(),
-                            "AccountNumber");
-                    return filter.contains(accountNumber);
-                }
-            });
-        }
-
-        if (!accountName.trim().equals("")) {
-            filters.add(new RowFilter<SBTableModel3, Integer>() {
-                @Override
-                public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
-                    String filter = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(),
-                            "AccountName");
-                    return filter.toLowerCase(Locale.ROOT).contains(accountName.toLowerCase(Locale.ROOT));
-                }
-            });
-        }
+        addContainsFilter(filters, "AccountNumber", accountNumber, false);
+        addContainsFilter(filters, "AccountName", accountName, true);
 
         getAccountTable().filter(filters);
 
@@ -409,10 +371,52 @@
 
         resetMessage();
 
+        showNoMatchingResultsIfEmpty();
+    }
+
+    /**
+     * Adds a filter keeping rows whose value in the named column contains the criterion. A
+     * criterion that is blank after trimming adds nothing; the untrimmed criterion is matched.
+     *
+     * @param filters
+     *            The list the filter is added to.
+     * @param columnName
+     *            The column read through the model row identifier.
+     * @param criterion
+     *            The text the column value must contain.
+     * @param ignoreCase
+     *            Whether both sides are lower-cased under the ROOT locale before matching.
+     */
+    private static void addContainsFilter(List<RowFilter<SBTableModel3, Integer>> filters,
+            final String columnName, final String criterion, final boolean ignoreCase) {
+        if (criterion.trim().equals("")) {
+            return;
+        }
+
+        final String wanted = ignoreCase ? criterion.toLowerCase(Locale.ROOT) : criterion;
+        filters.add(new RowFilter<SBTableModel3, Integer>() {
+            @Override
+            public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
+                String value = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), columnName);
+                if (ignoreCase) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
+                return value.contains(wanted);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-matching-results message if the table currently shows no rows.
+     */
+    private void showNoMatchingResultsIfEmpty() {
         if (getAccountTable().getRowCount() == 0) {
-            SBMessage msg = new SBMessage(1, MSG_NO_MATCHING_RESULTS);
-            setMessage(msg);
-        }
+            showNoMatchingResults();
+        }
+    }
+
+    private void showNoMatchingResults() {
+        setMessage(new SBMessage(1, MSG_NO_MATCHING_RESULTS));
     }
 
     private void updateSelectAllButton() {
@@ -442,11 +446,7 @@
 
                 // The Add button is enabled exactly when at least one row is selected.
                 accountTable.getSelectionModel().addListSelectionListener((ListSelectionEvent listSelectionevent) -> {
-                    if (accountTable.getSelectionModel().isSelectionEmpty()) {
-                        getAddBtn().setEnabled(false);
-                    } else {
-                        getAddBtn().setEnabled(true);
-                    }
+                    getAddBtn().setEnabled(!accountTable.getSelectionModel().isSelectionEmpty());
                 });
 
                 // Any model change, such as setData or a row removal, re-checks the Select All
